The personal signature screen gives no sign of whether there is anything to save. The save button does not react as the text changes, so pressing it on an untouched signature can still send a pointless request. Typing only a space at either end also brings up the discard prompt, although saving trims that space away.

Make the save button visibly inactive while the signature has no real change, and active as soon as it has one, including when it is cleared. Leaving should prompt only for such real changes. An incoming signature that was shortened to the limit must stay saveable without further typing.

The screen has a clear idea of unsaved changes, but only the two ways of leaving use it. Both the back button and the system back compare the live input with originalSign and call showDiscardDialog when they differ. The text watcher, which runs after each change, cuts the text to the limit, writes the counter and does nothing else. So the save button never learns whether the text is still the one the screen opened with, and the user gets no hint either.

There is a second awkwardness in that comparison. It takes the raw input, and the comment above it says outright that adding only spaces counts as a change. Yet saving copies the trimmed input, and getInputText trims what it returns. The prompt therefore warns about losing something that saving would never keep. If I dim the save button for unchanged text and leave the prompt as it is, the screen contradicts itself: nothing to save, but something to discard.

So I want one definition of a real change, shared by the save button and both exits. It compares getInputText with the trimmed baseline. Using getInputText matters because its result is the trimmed text, including the empty string for a null text, so the check and the value to be saved follow the same rule. Keeping the comparison in one place also stops the two back paths from drifting apart later.

Take a baseline of "hello" and an input of "hello " with one trailing space. Under the present lines the raw strings differ, so either way of going back brings up the discard prompt. Under the new lines both sides become "hello", the check reports no change, and the prompt is skipped. The save button is disabled and drawn at 0.4 opacity. When the input becomes "hello!", the check reports a change, the button is enabled at full opacity, and going back prompts as it does today.

Clearing has to keep working, since an empty signature is a legitimate choice. With "hello" as the baseline and an empty input, the strings differ, so the button is active and leaving still prompts. With an empty baseline, an input of three spaces trims to the empty string and counts as nothing to save. I deliberately do not tie the button to the input being non-empty, because that would make it impossible to remove a signature.

The limit brings a subtler case. onCreate trims the incoming text first and cuts it afterwards, so the cut itself can leave a space at the end. A text of 39 letters, a space and five more letters has 45 characters and ends up as 39 letters plus a space. If I trimmed only the input, this screen would open with a supposed change and prompt on the way out, which the raw comparison does not do today. Trimming originalSign inside the check avoids that without altering the text put into the field.

The same cut raises another question. When the incoming text was too long, what is in the field already differs from what was passed in, even though it equals the baseline. Someone may want to save that shorter version as it stands, and a button driven purely by the change check would block it until they typed something. I therefore remember that the cut happened and keep the button active in that case. For the 45-character example, Save is available immediately, while going back without touching the text still closes without a prompt.

That is why I keep two questions apart: whether leaving would lose an edit, and whether there is something worth sending. Folding the cut into the first one would make the screen prompt about a discarded edit the user never made. Folding it into neither would take away the ability to save the shortened text. For any incoming text within the limit the two answers are identical.

The natural place to refresh the button is afterTextChanged, next to the counter update. The watcher is registered before the initial setText, so the counter is already filled in that way, and the button gets its first state by the same route. Text over the limit returns early after replacing the field, but that replacement runs the watcher again and reaches the normal branch, so the early return needs no refresh of its own. Text that the platform puts back after a recreation also goes through the watcher.

I considered leaving the button active and quietly closing the screen when an unchanged text is saved. It would avoid the pointless request, but the user would still have no way to tell beforehand whether anything is pending, and closing could look like a successful save. Disabling the view gives the hint up front. I set the opacity as well because saveButton is a TextView, and whether its text colour reacts to the disabled state depends on the layout, which I would still have to check. An explicit opacity works either way.

For whoever opens the screen, nothing about opening it changes: the account settings fragment starts it with an ordinary Intent for ModifySignActivity. What a user notices is the dimmed button and the missing prompt for edits that consist only of surrounding spaces. The comment at the top of the file and the one in the back handler both describe the old comparison, so they have to be brought in line, as does the remark about what the initial setText fills in.

Tests should pin the button state right after opening with a short text, after adding a letter, after restoring the text by hand, after adding only a trailing space, and after clearing. They should also open the screen with a text over the limit, including one whose fortieth character is a space, and check that Save is active while leaving does not prompt. Finally, the back button and the system back deserve the same set of inputs, since their agreement is the point of sharing the check.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a personal signature of at most 40 characters and save it to the server.
  * onCreate cleans up the incoming text and stores it as originalSign. The back button and system
- * back both compare the live input against originalSign: if they match the screen closes,
- * otherwise the discard prompt is used. Saving copies the trimmed input into sign, shows a
- * progress dialog and sends it through SpaceUserHelper.updateAuthInfo. On success the cached User
+ * back both compare the trimmed input against originalSign: if they match the screen closes,
+ * otherwise the discard prompt is used. The save button follows the same comparison and is dimmed
+ * and disabled while there is nothing to save. The one exception is an incoming text that had to
+ * be cut to the limit, which can be saved as it is. Saving copies the trimmed input into sign,
+ * shows a progress dialog and sends it through SpaceUserHelper.updateAuthInfo. On success the
+ * cached User
  * gets the new sign and the screen closes; on failure the error message is shown as a toast and
  * the screen stays open.
  */
@@ -43,6 +46,16 @@
    */
   private static final int MAX_SIGN_LENGTH = 40;
 
+  /** The opacity of the save button while it can be used and while it is disabled. */
+  private static final float ENABLED_SAVE_ALPHA = 1f;
+  private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+  /**
+   * True when onCreate had to shorten the incoming text. The input then already differs from what
+   * was passed in, so saving it without a further edit is still useful.
+   */
+  private boolean incomingSignCut = false;
+
   public TextView titleView;
   public TextView saveButton;
   public ImageView backButton;
@@ -78,6 +91,7 @@
     originalSign = originalSign.trim();
     if (originalSign.length() > MAX_SIGN_LENGTH) {
       originalSign = originalSign.substring(0, MAX_SIGN_LENGTH);
+      incomingSignCut = true;
     }
 
     sign = originalSign;
@@ -110,10 +124,11 @@
         }
 
         countView.setText(charSequence.length() + "/40");
+        updateSaveButton();
       }
     });
-    // The watcher is registered first, so this setText fills in the counter for the initial value.
-    // The cursor is then put at the end of the text.
+    // The watcher is registered first, so this setText fills in the counter for the initial value
+    // and gives the save button its first state. The cursor is then put at the end of the text.
     signInput.setText(originalSign);
     signInput.setSelection(originalSign.length());
     signInput.requestFocus();
@@ -126,9 +141,9 @@
   }
 
   private void onBackClicked(View view) {
-    // The raw, untrimmed input is compared, so adding only spaces still counts as a change and
-    // leads to the discard prompt.
-    if (!signInput.getText().toString().equals(originalSign)) {
+    // Adding only spaces around the text does not count as a change, because saving would trim
+    // them away again. The screen then closes without the discard prompt.
+    if (hasUnsavedChanges()) {
       showDiscardDialog();
       return;
     }
@@ -151,6 +166,35 @@
   public final String getInputText() {
     Editable text = signInput.getText();
     return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Tells whether leaving now would lose something that saving would keep. Both sides are trimmed:
+   * the input because saving trims it, and originalSign because cutting it to the limit can leave
+   * a space at its end. For example, "hello " against "hello" is no change, while an empty input
+   * against "hello" is one, so a signature can still be cleared.
+   */
+  private boolean hasUnsavedChanges() {
+    return !getInputText().equals(originalSign.trim());
+  }
+
+  /**
+   * Tells whether the save button has anything to send. A signature that was cut in onCreate can
+   * be saved without a further edit, so that the shortened text can replace the longer one.
+   */
+  private boolean canSave() {
+    return incomingSignCut || hasUnsavedChanges();
+  }
+
+  /**
+   * Brings the save button in line with the current input. The text watcher calls this after each
+   * change, including the first setText in onCreate. Text over the limit gets here through the
+   * nested watcher call.
+   */
+  private void updateSaveButton() {
+    boolean enabled = canSave();
+    saveButton.setEnabled(enabled);
+    saveButton.setAlpha(enabled ? ENABLED_SAVE_ALPHA : DISABLED_SAVE_ALPHA);
   }
 
   public final void showDiscardDialog() {
@@ -197,7 +241,7 @@
 
   @Override
   public void onBackPressed() {
-    if (!signInput.getText().toString().equals(originalSign)) {
+    if (hasUnsavedChanges()) {
       showDiscardDialog();
       return;
     }
